Tapping a row's linkman view reports the position the row had when it was bound, not where it is now. After rows are removed or inserted without a full rebind, that number goes stale. The delete callback then gets the wrong row, or an index past the end of the list. Taps should report the row's current position, and taps on a row that has no position should be ignored.

In bindItem the click listener for linkmanView is a lambda that captures the position argument of that bind and passes it to deleteListener.onDelete. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and old numbers until they happen to be rebound. The caller builds the adapter over its own list and deletes through the listener, so a stale number there means it removes the wrong entry or indexes past the end. Even with a full notifyDataSetChanged, a tap that lands before the next layout pass still sees the old value.

Take three rows A, B and C bound at 0, 1 and 2. Suppose the caller removes A and signals only that removal. Under the present lines, a tap on C reports 2 against a list of size 2. A tap on B reports 1 and deletes C. Under the new lines the listener reads holder.getAdapterPosition() when the tap happens, so C reports 1 and B reports 0. This matches the caller's list after the removal.

The lambda can already reach the holder, so reading the position from it at tap time is the direct fix. The other option is to rebind rows whenever the list changes, which would push the burden onto every caller. I am not switching the lambda to capturing the item the way the phone watcher does. The listener's contract is a position, and the caller probably indexes its list with it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the data is being refreshed. In that case there is no meaningful index to report, so the tap is dropped instead of handing -1 to onDelete. The existing behaviour of calling deleteListener directly, without a null check, stays as the field's own comment describes it.

The class header comment says taps go to the listener "with the bound position". That becomes false, so it has to describe the current position read at tap time instead. A test should bind three rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the last visible row's linkman view and expect onDelete(1). A second case should tap a row whose adapter position is NO_POSITION and expect no callback.

@@ -3,7 +3,8 @@
  * phone edits back into that row's DataBean in the shared items list. onBindViewHolder hands off
  * to bindItem, which swaps the holder's text watcher so a recycled row stops reporting edits to
  * the item it showed before. Taps on the linkman view go to the registered OnDeleteListener with
- * the bound position.
+ * the row's current adapter position, read at tap time; taps on a row that has no position (while
+ * it is being removed or the data is being refreshed) are ignored.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -96,7 +97,14 @@
         }
         holder.phoneEdit.setText(item.getPhone());
         holder.linkmanView.setOnClickListener(v -> {
-            deleteListener.onDelete(position);
+            // Read the holder's position at tap time: the position given to this bind goes stale
+            // once rows above it are removed or inserted without a full rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving or the data is changing; there is no item to report.
+                return;
+            }
+            deleteListener.onDelete(currentPosition);
         });
         holder.phoneWatcher = new TextWatcher() {
             @Override
